The test device can report what the screen shows, but it cannot act on it. A scenario or the start-up tool that wants to press a button or pick a row has to dig through the view tree and fire the click itself. It also has to know whether the click belongs to the view, a clickable parent or a list row. Please let tests tap what is on screen by its exact text, choosing among repeats when a text appears more than once. A tap that finds nothing, or that nothing answers, should fail loudly rather than pass silently.

Today the device drives time with run() and reads the screen with texts(). The public texts() walks the decor view of current() through a private recursive texts(View, List<String>). That walk skips any subtree whose root is not VISIBLE and collects the string of each TextView whose text is not empty, in depth-first order. That rule is exactly what "what the user can see" means here, but the result is only strings. The views themselves are thrown away, so nothing on the device can act on what texts() reports.

The missing piece is a tap. A scenario that wants to press "Play" currently has to repeat the visibility walk, find the view and call performClick on the right ancestor. Every scenario that does this carries its own copy of the walk, and the copies can drift from the one texts() uses. Then a test could tap a view that texts() would not list, or fail to tap one it does list. Putting the tap on the device keeps one definition of "shown" for reading and for touching.

So the first step is to split the walk. A private shown(View, List<TextView>) keeps the same checks and the same comment, but collects the TextView objects. A private shown() starts it from current()'s decor view. The public texts() then maps those views to strings. For any screen the strings come out identical and in the same order, so the start-up tool's printing loop and the scenarios' uses of texts() are unaffected. Keeping the comment on the recursive helper matters because the visibility rule is the part a later reader needs to trust for both callers.

The tap itself matches the whole text exactly, by comparing getText().toString() with equals. Substring or case-insensitive matching would make "Play" also hit "Playlist", and a test would then pass or fail on the order of views rather than on what it meant. Exact matching is the same contract texts() already offers: whatever string appears in texts() can be tapped by that string.

Texts repeat on real screens. Two rows may carry the same label, or a title may appear in both a header and a list. I considered failing on any ambiguity, but that would make such screens untestable. Instead tap(text, nth) picks the nth match counted from 0 in the same order texts() reports, and tap(text) is tap(text, 0). For a screen whose texts() is ["Songs", "Play", "Play"], tap("Play") hits the first "Play" view and tap("Play", 1) the second. Today the only way to do either is by hand.

A finger does not tap the TextView as such. It touches whatever takes the touch, and that is usually a clickable ancestor or a list that turns the touch into an item click. A plain TextView is not clickable by default, so calling performClick on it would usually do nothing. The private click(View) therefore walks outward through getParent(). The first view that isClickable takes the tap. If the walk first reaches a view whose parent is an AdapterView, the tap becomes performItemClick on that row, at getPositionForView and with getItemIdAtPosition, the way a list dispatches a touch on a row. The clickable check comes first at each step, so a button inside a list row still takes its own click rather than the row's. A row that is itself clickable keeps its own listener too, which matches what a touch would do.

Two edge cases shape the return value. A clickable view that is disabled still swallows a real touch without calling its listener, while View.performClick would call the listener regardless. So a disabled clickable ancestor yields false instead of a click. A list that cannot find the row's position, reported as AdapterView.INVALID_POSITION, also yields false. If the walk leaves the view tree without meeting either kind of taker, it returns false as well.

The tap turns those outcomes into failures. If there are fewer than nth + 1 matches, or nth is negative, it throws an AssertionError. The message names the text, the index, the simple class name of current() and the present texts(), so a failing scenario shows what the screen held. If click returns false, meaning nothing listened, the view is disabled or the row has no position, it throws an AssertionError saying the tap did nothing. I use AssertionError rather than an IllegalStateException because these are test expectations, and JUnit reports them as failures rather than errors. For instance, tap("Stop") on the screen above fails with the message no visible text "Stop" #0 on main, which shows [Songs, Play, Play], assuming current() is main.

The tap deliberately does not move time. The header comment promises that time moves only through run(), and the scenarios count milliseconds carefully around playback; the media durations come from file sizes and animations are off for that reason. A tap that idled the looper would quietly shift those counts. The listener runs synchronously on the test thread, so its direct effects are already visible when tap returns. Anything it queued, such as startActivity, is picked up by startAsked() during the next run(). If the listener calls finish(), current() already skips that activity because it checks isFinishing, and the new one appears after run(). I state this in the tap's javadoc and in the header, so nobody expects current() to have switched right after a tap.

The change needs imports for ViewParent and AdapterView, which slot beside the existing view and widget imports. The header comment gains one sentence about tap, and the class javadoc names the tap among the host's parts. Nothing else in the file changes. Neither run(), startAsked(), current(), screenshot() nor close() is touched, and every existing caller compiles and gets what it got before.

A test should pin down several things. texts() returns the same list before and after the split on a screen with a hidden subtree and an empty TextView. tap on a Button calls its listener. tap on a TextView inside a list row fires the list's item click with that row's position. tap(text, 1) picks the second of two equal texts. A missing text or an out-of-range index throws with the texts in the message. A disabled button makes tap throw instead of calling its listener. Finally, after a tap that starts one of the app's activities, current() changes only once run() has been called.

@@ -3,8 +3,8 @@
  * animator durations, serves the folder from a StubServer on a free port behind the JVM's HTTP
  * proxy properties, and gives each media file a duration from its size. start() launches main;
  * time then moves only through run(), which after each 20 ms looper step destroys finishing
- * activities and launches those the app asked for. close() must follow to stop the server and
- * clear the proxy properties.
+ * activities and launches those the app asked for. tap() clicks a shown text as a finger would,
+ * without moving time. close() must follow to stop the server and clear the proxy properties.
  */
 package testkit;
 
@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,8 +38,8 @@
 
 /**
  * The host's part of running an app under Robolectric: the stand-in music server behind the proxy
- * setting, the media player's durations, the launcher activity, and each activity the app starts,
- * started as the system would.
+ * setting, the media player's durations, the launcher activity, each activity the app starts,
+ * started as the system would, and the finger that taps what the screen shows.
  */
 public class Device implements AutoCloseable {
 	public final String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -157,19 +159,27 @@
 	/** The texts of the visible text views, in order. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
-		texts(current().getWindow().getDecorView(), out);
+		for (TextView v : shown())
+			out.add(v.getText().toString());
 		return out;
 	}
 
-	private static void texts(View v, List<String> out) {
+	/** The visible text views with a text, in the order texts() reports them. */
+	private List<TextView> shown() {
+		List<TextView> out = new ArrayList<TextView>();
+		shown(current().getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void shown(View v, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree; empty texts are left out.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+				shown(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** Draws the screen into a PNG. */
@@ -184,6 +194,48 @@
 		}
 	}
 
+	/** Taps the first visible text view showing exactly text; see tap(String, int). */
+	public void tap(String text) {
+		tap(text, 0);
+	}
+
+	/**
+	 * Taps the nth (from 0, in texts() order) visible text view showing exactly text, as a finger
+	 * would: the nearest clickable view around it takes the tap, or the list whose row it lies in.
+	 * Time does not move; the next run() launches the activities the tap asked for.
+	 */
+	public void tap(String text, int nth) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView v : shown())
+			if (v.getText().toString().equals(text))
+				found.add(v);
+		if (nth < 0 || nth >= found.size())
+			throw new AssertionError("no visible text \"" + text + "\" #" + nth + " on "
+					+ current().getClass().getSimpleName() + ", which shows " + texts());
+		if (!click(found.get(nth)))
+			throw new AssertionError("tapping \"" + text + "\" #" + nth + " did nothing");
+	}
+
+	private static boolean click(View v) {
+		// Walks out from the view: a clickable view takes the tap, though a disabled one swallows
+		// it; a row of a list takes it as an item click at its position. With neither around it
+		// the tap falls through and nothing answers.
+		for (View at = v;;) {
+			if (at.isClickable())
+				return at.isEnabled() && at.performClick();
+			ViewParent p = at.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(at);
+				return pos != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+			}
+			if (!(p instanceof View))
+				return false;
+			at = (View) p;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop();
